The per-user chat database defines its tables without any secondary indexes. Lookups by friend-request user or group, by group id, by search-history type, and by interest-message id or push time probably all run as full table scans. These tables keep growing for the life of an account, and they are read whenever conversation, contact and group screens load. Queries on these columns should use indexes. This must apply to existing installs as well as new ones. It must not bump the database version, because that drops and rebuilds every table and throws away the user's data.

Today the helper issues five raw CREATE TABLE IF NOT EXISTS statements and asks ORMLite to create the GameEntity table. Only four of the raw tables have anything the query planner can use. `uers` declares `username TEXT PRIMARY KEY`, and the AUTOINCREMENT tables have an integer rowid key. Every other column is unindexed. That includes `username` and `groupid` in `new_friends_msgs`, `typeid` in `search_history`, `group_id` in `user_group`, and `MSG_ID` and `PUSH_TIME` in `INTEREST_TABLE`. `user_group` has no key at all, so any lookup of a single group reads the whole table.

The DAOs built on this helper probably filter on exactly those columns. InviteMessgeDao, UserGroupDao, SearchHistoryDao and InterestDao all get the helper through getInstance. Their work is updating or deleting a request for a given user or group, finding a group by its id, listing history of one type, and reading interest messages by id or in push-time order. I still have to check the exact WHERE and ORDER BY clauses in those classes. The column names in the schema make these shapes the likely ones. These reads happen when list screens load, and invite and interest rows arrive continuously, so the scans grow with the account's history.

The obvious way to change a schema here is to add the statements to onCreate and raise DATABASE_VERSION. The comment on that constant already warns about the catch: onUpgrade drops `uers`, `new_friends_msgs`, `search_history`, `user_group`, `INTEREST_TABLE` and the ORMLite tables, then rebuilds them empty. Every existing user would lose contacts, pending invites and history just to gain indexes. That cost is out of proportion to the goal, so the version stays at 14.

Instead I override onOpen and run CREATE INDEX IF NOT EXISTS for each index there. SQLiteOpenHelper calls onOpen on every open, after any onCreate or onUpgrade has finished and its transaction has ended. That timing means one code path covers all three cases. A fresh install gets its tables in onCreate and its indexes a moment later. An upgraded install has its tables and their indexes dropped by onUpgrade, since SQLite drops a table's indexes with it, and rebuilt the same way. An existing version-14 database keeps its data and gains the indexes the first time it is opened. On later opens each statement finds its index present and does nothing beyond a schema lookup. That is cheap next to a single full scan.

I keep index creation out of onCreate on purpose. onCreate runs inside the helper's own transaction. If I nested another transaction there and an index statement failed, the failure would mark the outer transaction unsuccessful and roll back the table creation too. In onOpen the creation runs in its own short transaction. That also lets a first-time build of six indexes commit once instead of six times. Any failure is caught and printed, in the same spirit as the existing catch around the ORMLite calls. A missing index must never stop the database from opening, because the app works without indexes, only more slowly. I leave a comment in onCreate so nobody later moves the statements there.

Edge cases come next. getReadableDatabase can fall back to a read-only connection when the writable open fails, and CREATE INDEX would throw on such a connection. onOpen therefore skips the work when db.isReadOnly() is true, and the next writable open adds the indexes. All indexes are non-unique, because `user_group` has never enforced uniqueness on `group_id` and existing rows may hold duplicates. A UNIQUE index would fail to build on such data, and adding one would also change what inserts accept. The index names are new, prefixed with `idx_` and the table name. They cannot collide with tables or with anything ORMLite creates for GameEntity, which is left untouched.

The cost is a little extra work per insert and some file size. The tables involved hold short text rows written one at a time, so the write overhead is small next to the reads it saves. I index single columns only. I do not add composite indexes that guess at query combinations I have not checked. SQLite can still use a single-column index to narrow a query that filters on more than one column.

Take a `user_group` table with 2,000 rows and a lookup of one `group_id`. Under the present schema SQLite visits all 2,000 rows, because there is no key to seek on. With `idx_user_group_group_id` it descends a b-tree only a few levels deep, making about log2(2000), roughly 11, key comparisons, and reads only the matching rows. For `INTEREST_TABLE` ordered by `PUSH_TIME`, the current schema forces a scan plus a temporary sort of every row. With `idx_interest_push_time` the rows come back already in order. A query limited to the newest page then touches only that page.

Beyond the constants and the new override, I also need to update the class header and the DATABASE_VERSION comment. They should say that indexes are ensured on open and do not require a version bump. The DAOs keep calling getInstance exactly as they do now. Nothing in the table layout, column names or stored data changes, so saved databases remain valid in both directions.

A test should open a fresh database through getInstance and check sqlite_master for each of the six index names. It should also build a version-14 database with the old statements only, insert rows, and open it through the helper. The indexes should appear and the rows should still be there. EXPLAIN QUERY PLAN for a `group_id` lookup should report a search using the index rather than a scan. A read-only open should still succeed without attempting the index statements.

@@ -2,7 +2,9 @@
  * Creates and upgrades a per-user SQLite database whose file name is built from the current HX id.
  * onCreate runs raw CREATE TABLE IF NOT EXISTS statements for five tables and lets ORMLite create
  * the GameEntity table. onUpgrade drops those tables plus the Flavors table and rebuilds through
- * onCreate. A static instance is handed out by getInstance and cleared by closeDB.
+ * onCreate. onOpen adds secondary indexes on the columns the DAOs look up by, so existing
+ * databases gain them without a version bump. A static instance is handed out by getInstance and
+ * cleared by closeDB.
  */
 package com.miverix.lulu.db;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Raising this number makes Android call onUpgrade on the next open, which drops and recreates
-	 * the tables and so discards their data.
+	 * the tables and so discards their data. Indexes do not need a bump: onOpen creates any that
+	 * are missing.
 	 */
 	private static final int DATABASE_VERSION = 14;
 
@@ -41,6 +44,18 @@
 
 	// 兴趣
 	private static final String INTEREST_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS INTEREST_TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT,CONTENT TEXT, SENDER TEXT ,RECEIVER TEXT,PUSH_TIME INTEGER ,UNREAD INTEGER ,MSG_ID TEXT );";
+
+	/**
+	 * Non-unique indexes on lookup columns. They are idempotent, so running them on every open is
+	 * cheap once they exist, and dropping a table in onUpgrade drops its indexes with it.
+	 */
+	private static final String[] INDEX_CREATE_STATEMENTS = {
+			"CREATE INDEX IF NOT EXISTS idx_new_friends_msgs_username ON new_friends_msgs (username);",
+			"CREATE INDEX IF NOT EXISTS idx_new_friends_msgs_groupid ON new_friends_msgs (groupid);",
+			"CREATE INDEX IF NOT EXISTS idx_search_history_typeid ON search_history (typeid);",
+			"CREATE INDEX IF NOT EXISTS idx_user_group_group_id ON user_group (group_id);",
+			"CREATE INDEX IF NOT EXISTS idx_interest_msg_id ON INTEREST_TABLE (MSG_ID);",
+			"CREATE INDEX IF NOT EXISTS idx_interest_push_time ON INTEREST_TABLE (PUSH_TIME);" };
 
 	private DbOpenHelper(Context context) {
 		// The file name is fixed when the helper is built; a different HX id needs a new instance,
@@ -74,6 +89,8 @@
 		db.execSQL(SEARCH_HISTORY_TABLE_CREATE);
 		db.execSQL(GROUP_TABLE_CREATE);
 		db.execSQL(INTEREST_TABLE_CREATE);
+		// Indexes are left to onOpen, which runs after this transaction commits, so a failing index
+		// cannot roll back the tables.
 
 		try {
 
@@ -109,6 +126,33 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback connection cannot create indexes; the next writable open will.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
+	private static void createIndexes(SQLiteDatabase db) {
+		// One transaction so that a first-time build commits once; failures are only printed
+		// because the tables still work without indexes.
+		try {
+			db.beginTransaction();
+			try {
+				for (String statement : INDEX_CREATE_STATEMENTS) {
+					db.execSQL(statement);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Opens the writable database if needed just to close it, then clears the singleton. The next
 	 * getInstance then builds a helper named for the HX id at that time.
